A denominator can tell whether a measured logarithm falls in its left or right bound band, but not whether it lies in the central band between them. It also cannot say whether the value is anywhere in its full neighbourhood. Both checks should be available so callers need not combine ranges by hand.

`isInLeftBound` accepts a rounded log in the half-open interval from value − 1.5 (exclusive) to value − 1 (inclusive). `isInRightBound` accepts value + 1 (inclusive) up to value + 1.5 (exclusive). The stretch strictly between value − 1 and value + 1 belongs to neither method, and no other method tests a `Value` against it. `isInTolerance` looks like a candidate, but it only compares the stored `logValue`, not a measured `Value`. So a caller holding a measurement has to reach into `getValue()` and write the arithmetic itself, which is easy to get wrong at the ±1 edges that the bound methods already claim.

I want a central check that takes a `Value`, uses `getRoundedValue()` like its siblings, and is exclusive at ±1. That makes left, centre and right a clean partition with no overlap or gap. I also want a neighbourhood check covering all three bands. I write that one as the disjunction of the three predicates rather than a separate (value − 1.5, value + 1.5) comparison, so it can never drift from the band definitions. I place the central check between the left and right bound methods, in band order, and the combined check after them. Neither method goes on the `Denominator` interface. The classification helpers like `isNode` are not on it either, and changing the interface would ripple to other implementations.

Take the denominator 6. A log of 6.4 is in neither bound today, and the new central check returns true. A log of 5.0 stays in the left bound only: the central check is false because 5.0 is not greater than 5. Likewise, 7.0 is in the right bound only. The combined check is true for 4.6 and 7.4 and false for 4.5 and 7.5, matching the outer limits of the bound tests. Tests should pin exactly these edges.

Existing methods are unchanged, so current callers see identical results.

@@ -98,6 +98,20 @@
         }
     }
 
+    /**
+     * Checks whether the rounded logarithm lies strictly between the left
+     * and the right bound, i.e. closer than one to the denominator.
+     */
+    public boolean isInCenter(Value log) {
+        double vlog = log.getRoundedValue();
+        final double value = getValue();
+        if ((value - 1.0d < vlog) && (value + 1.0d > vlog)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     @Override
     public boolean isInRightBound(Value log) {
         double vlog = log.getRoundedValue();
@@ -109,6 +123,14 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Checks whether the rounded logarithm lies in the left bound, the
+     * center or the right bound of this denominator.
+     */
+    public boolean isInZone(Value log) {
+        return isInLeftBound(log) || isInCenter(log) || isInRightBound(log);
     }
 
     @Override
